A status query answers one page at a time, with a total count and a list of approval entries, but the response bean can only hold the page it was given. A screen that wants the whole history has to join pages itself, cope with entries that turn up twice, and work out whether more remain. The entries of different approvals also sit mixed in one list, not sorted by step. Let the bean take in further pages, say whether entries are still outstanding, and give each approval's steps in order. Existing accessors and the JSON shape must stay as they are.

The bean holds a total count and a list, and the comment on `totalNum` says outright that nothing ties the two together: a total of 40 with a list of 10 entries is held exactly as given. That is honest for a plain carrier, but it leaves the interesting question, whether there is more to fetch, to whoever reads the bean. The same goes for `approve_order`, whose comment says the outer list is not sorted by it.

The cause is that the only setter for the entries is `setApproveFlowingList`, which assigns the reference it receives. Setting a second page's list discards the first one. Anyone who wants both has to build a joined list by hand, and any two screens doing so would probably settle the details differently. The knowledge needed to do it properly, namely the total, the entry ids and the step number, all sits in this class, so this is where the joining belongs.

I want three abilities. The first is to take in another response and report how many entries were new. The second is to say whether the server counts more than is held. The third is to read the held entries per approval, each group sorted by step. I call them `appendPage`, `hasMoreEntries` and `entriesByApproval`, with `entriesOfApproval` as a shorthand for one approval.

Joining cannot be a blind concatenation. If a new approval is filed between two requests, the server's list probably shifts and the last entry of one page comes back as the first of the next. So I need a notion of the same entry. `approve_flow_id` is the obvious key, but I cannot be certain that it is unique per step rather than per flow. I therefore require `approve_flow_id`, `approve_base_id` and `approve_order` to agree. If the id alone is already unique, the extra conditions should cost nothing; if it is shared between steps, they stop one step from overwriting another.

An entry without an `approve_flow_id` can't be identified, so it is never treated as a repeat. Showing such an entry twice is a smaller fault than silently dropping a real one. When a repeat is recognised, the copy from the later page takes the earlier one's place, because it was fetched last and may carry a newer `approve_status`.

Replacing in place matters for another reason. Existing callers check `getFlag()` against 1 and the result code against "403", then read `getApproveFlowingList().get(0)` for its type id. Because new entries go to the end and repeats keep their position, index 0 still names the same entry after a page is taken in. That is also why I do not sort the stored list: sorting it would change what those callers pick up.

Take an example. The first page has a total of 5 and three entries: f1 with base A and order 2, f2 with base A and order 1, f3 with base B and order 1. The second page also has a total of 5 and carries f3 again with a changed status, then f4 with base B and order 2. Today, setting the second list leaves only f3 and f4, and nothing says that three are missing. With the new behaviour the bean holds f1, f2, f3 and f4, with f3 in its newer form; the call returns 1, and `hasMoreEntries` is true because 4 is less than 5.

Reading the same data per approval gives A with f2 then f1, and B with f3 then f4. Sorting the whole list by `approve_order` would be simpler, but it would interleave the two approvals as f2, f3, f1, f4, which is useless for showing progress. Grouping by `approve_base_id` first is what makes the step number meaningful. Groups appear in the order in which their first entry was loaded, and the sort is stable, so equal step numbers, including several unset ones that read as 0, keep their received order.

The total needs some care. It is a primitive int, so a response that omits it reads as 0. If I copied it unconditionally, one such page would reset a known 5 to 0 and make the bean claim that everything is loaded. So a later total replaces the present one only when it is greater than 0. A response whose list is null changes nothing at all and returns 0, which covers an answer that carries only a code and a message. The code, message and flag of the later page are not copied; the caller judges that response before handing it over.

`hasMoreEntries` alone is not a safe loop condition. If the server's total is higher than what it ever delivers, the held count never reaches it. The returned number of new entries is the second half of the contract: a page that adds 0 means the paging should stop even though the total says otherwise. I want that written on the method, since a loop on the boolean alone could go on requesting pages forever.

I build the joined list as a fresh `ArrayList` and assign it, rather than adding to the stored one. The setter accepts any list, including a fixed-size one, and adding to that would throw. The consequence is that a list obtained from the getter before a page is taken in is no longer the bean's own list afterwards, so the getter's comment has to say so. The comment claiming that the list is null until the setter runs also becomes incomplete, because taking in a page can fill it.

The JSON shape must not move. I add no instance fields, so a serializer that goes by field names sees the same keys; the comparator is static. I also avoid the `get` and `is` prefixes on the new public methods, so one that goes by accessors should not pick up new properties either. The language features stay modest: `Collections.sort` with an anonymous comparator instead of streams or the newer default methods, since older Android runtimes may not have those.

The lookup for repeats walks the held entries for each incoming one. That is quadratic, but an approval history of tens of entries does not justify an index that would need a composite key. Grouping is worked out afresh on each call too, so it can't go stale when someone changes the stored list through the getter.

Tests should pin down the example above: the returned 1, the four entries in place, the newer f3 and both groups in step order. Beyond that they should cover a page with a null list leaving list and total untouched, a page with total 0 keeping the earlier total, two entries without ids both being kept, and a first list made with `Arrays.asList` accepting a further page. An unknown approval id should give an empty list, and index 0 should stay with its entry throughout.

@@ -2,13 +2,26 @@
  * Carries a paged status-query response: a result code and message, an int flag, a total count and
  * a list of approval-flow entries, each one an ApproveFlowingListBean. Every member is a plain
  * field with a getter and setter that neither copy nor check values, so state lives only in the
- * fields and calls can come in any order. Fields that are never set stay null, or 0 for the int
- * fields. The nested class keeps its snake_case field names as they are, so renaming one changes
+ * fields and setters can be called in any order. Fields that are never set stay null, or 0 for the
+ * int fields.
+ *
+ * On top of the accessors, appendPage joins a further page onto this one, hasMoreEntries compares
+ * what is held with the total, and entriesByApproval and entriesOfApproval sort the held entries
+ * into approvals and steps. They work from the fields as they stand and keep nothing of their own.
+ * Their names avoid the get and is prefixes, so that a serializer which goes by accessors does not
+ * take them for properties.
+ *
+ * The nested class keeps its snake_case field names as they are, so renaming one changes
  * the key that any field-name-based serializer reads or writes.
  */
 package com.solrabex.youthcq.bean.jsondata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectRealStatusBeanData {
 
@@ -20,13 +33,14 @@
      */
     private int flag;
     /**
-     * Nothing here ties this count to approveFlowingList.size(). A total of 40 with a list of 10
-     * entries is held exactly as given, and so is a list longer than the total.
+     * The setters do not tie this count to approveFlowingList.size(). A total of 40 with a list of
+     * 10 entries is held exactly as given, and so is a list longer than the total. hasMoreEntries
+     * compares the two, and appendPage takes over the total of a later page.
      */
     private int totalNum;
     /**
-     * This stays null until setApproveFlowingList is called, rather than becoming an empty list,
-     * so callers must check it before iterating.
+     * This stays null until setApproveFlowingList is called or appendPage brings in a list, rather
+     * than becoming an empty list, so callers must check it before iterating.
      */
     private List<ApproveFlowingListBean> approveFlowingList;
 
@@ -64,7 +78,7 @@
 
     public List<ApproveFlowingListBean> getApproveFlowingList() {
         // Returns the stored list itself, so adding or removing entries through it changes this
-        // bean's contents.
+        // bean's contents. appendPage stores a new list, so fetch it again after that call.
         return approveFlowingList;
     }
 
@@ -73,10 +87,114 @@
     }
 
     /**
+     * Tells whether the total counts more entries than are held here. The total can be higher than
+     * what the server ever delivers, so a paging loop must also stop once appendPage returns 0.
+     */
+    public boolean hasMoreEntries() {
+        return loadedEntries().size() < totalNum;
+    }
+
+    /**
+     * Joins the entries of a further page onto the ones held here and returns how many were new.
+     * An entry that is already held is replaced where it stands, because the later copy is the
+     * fresher one; new entries go to the end, so the positions of held entries never change.
+     *
+     * A page without a list changes nothing. The result code, message and flag of the page are not
+     * taken over, so the caller has to judge them before calling this.
+     */
+    public int appendPage(SelectRealStatusBeanData nextPage) {
+        if (nextPage.approveFlowingList == null) {
+            return 0;
+        }
+        // The stored list may be of a fixed size, so the pages are joined in a new one.
+        List<ApproveFlowingListBean> merged = new ArrayList<>(loadedEntries());
+        int added = 0;
+        for (ApproveFlowingListBean entry : nextPage.approveFlowingList) {
+            int heldAt = indexOfEntry(merged, entry);
+            if (heldAt >= 0) {
+                merged.set(heldAt, entry);
+            } else {
+                merged.add(entry);
+                added++;
+            }
+        }
+        approveFlowingList = merged;
+        // A total of 0 may just mean that the page did not carry one, so the known total stays.
+        if (nextPage.totalNum > 0) {
+            totalNum = nextPage.totalNum;
+        }
+        return added;
+    }
+
+    /**
+     * Groups the held entries by approve_base_id and sorts each group by approve_order. The groups
+     * come in the order in which their first entry is held, and entries without an approve_base_id
+     * share the null key. Entries with the same approve_order keep their held order.
+     *
+     * The map and its lists are new on every call, so changing them leaves this bean alone. While
+     * hasMoreEntries is true, a group may still lack some of its steps.
+     */
+    public Map<String, List<ApproveFlowingListBean>> entriesByApproval() {
+        Map<String, List<ApproveFlowingListBean>> approvals = new LinkedHashMap<>();
+        for (ApproveFlowingListBean entry : loadedEntries()) {
+            List<ApproveFlowingListBean> steps = approvals.get(entry.approve_base_id);
+            if (steps == null) {
+                steps = new ArrayList<>();
+                approvals.put(entry.approve_base_id, steps);
+            }
+            steps.add(entry);
+        }
+        for (List<ApproveFlowingListBean> steps : approvals.values()) {
+            Collections.sort(steps, ApproveFlowingListBean.BY_APPROVE_ORDER);
+        }
+        return approvals;
+    }
+
+    /**
+     * Returns the held steps of one approval sorted by approve_order, or an empty list when no
+     * entry with that approve_base_id is held.
+     */
+    public List<ApproveFlowingListBean> entriesOfApproval(String approveBaseId) {
+        List<ApproveFlowingListBean> steps = entriesByApproval().get(approveBaseId);
+        if (steps == null) {
+            return new ArrayList<>();
+        }
+        return steps;
+    }
+
+    private List<ApproveFlowingListBean> loadedEntries() {
+        if (approveFlowingList == null) {
+            return Collections.emptyList();
+        }
+        return approveFlowingList;
+    }
+
+    private static int indexOfEntry(List<ApproveFlowingListBean> entries,
+                                    ApproveFlowingListBean wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (wanted.sameEntryAs(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This is a static nested class, so entries can be created without an enclosing
      * SelectRealStatusBeanData instance.
      */
     public static class ApproveFlowingListBean {
+
+        /**
+         * Sorts the steps of one approval. It is static, so it is not part of the serialized entry.
+         */
+        private static final Comparator<ApproveFlowingListBean> BY_APPROVE_ORDER =
+                new Comparator<ApproveFlowingListBean>() {
+                    @Override
+                    public int compare(ApproveFlowingListBean left, ApproveFlowingListBean right) {
+                        return Integer.compare(left.approve_order, right.approve_order);
+                    }
+                };
 
         /**
          * All fields except approve_order and flow_count are plain strings. Times such as
@@ -87,13 +205,18 @@
         private String organization_name;
         private String power_type;
         private String approve_status;
+        /**
+         * Needed to recognise an entry that arrives on two pages. An entry without it is always
+         * taken as a new one.
+         */
         private String approve_flow_id;
         private String power_id;
         private String approve_user_id;
         private String flow_status;
         /**
-         * Defaults to 0 when unset. The outer list keeps whatever order it was given and is not
-         * sorted by this value.
+         * Defaults to 0 when unset, which puts the entry before the numbered steps of its approval.
+         * The outer list keeps whatever order it was given and is not sorted by this value; only
+         * the lists from entriesByApproval and entriesOfApproval are.
          */
         private int approve_order;
         private String approve_fail_reason;
@@ -104,6 +227,9 @@
          * This is an int like approve_order, so an absent count reads as 0.
          */
         private int flow_count;
+        /**
+         * Entries that share this value are treated as the steps of one approval.
+         */
         private String approve_base_id;
         private String approve_user_name;
 
@@ -242,5 +368,22 @@
         public void setApprove_user_name(String approve_user_name) {
             this.approve_user_name = approve_user_name;
         }
+
+        /**
+         * Tells whether both beans describe the same step of the same approval, whatever their
+         * status, times and other details say. The step number is compared as well, so that steps
+         * sharing an approve_flow_id do not replace each other.
+         */
+        private boolean sameEntryAs(ApproveFlowingListBean other) {
+            if (approve_flow_id == null || !approve_flow_id.equals(other.approve_flow_id)) {
+                return false;
+            }
+            if (approve_order != other.approve_order) {
+                return false;
+            }
+            return approve_base_id == null
+                    ? other.approve_base_id == null
+                    : approve_base_id.equals(other.approve_base_id);
+        }
     }
 }
